Address lookups can report the wrong place. Each reverse geocode shares a single result listener, so when two lookups overlap, both answers reach the address callback in whatever order they arrive. For example, `obtainAddress` might be called for one point and then quickly for another. If the first answer arrives last, the screen shows the address of the older point. The GeoCoder made for each lookup is also never released.

Only the most recent lookup should report its answer; answers to lookups it replaced are dropped. Each lookup's GeoCoder should be freed once it has answered or been replaced.

Today every call to `requestCity` creates a fresh GeoCoder and attaches the same shared result listener to it. That listener has no idea which request an answer belongs to. It simply hands each answer to the current address callback. The GeoCoder is a local variable that is never destroyed, so every lookup leaves one behind.

The visible weakness is ordering. A reverse geocode is an asynchronous network query, and nothing guarantees that two of them finish in the order they were started. Suppose `obtainAddress(A)` is called and then `obtainAddress(B)`. If B's answer comes back first and A's second, the callback first gets B's city and address and then A's. Whatever the caller shows ends on A, even though B is the point the user last asked about.

The edit-fence screen probably calls `obtainAddress` with its current marker position each time that position changes. That is exactly the pattern where lookups overlap. The same applies to `obtainCity` with a coordinate stored through `setLatLng`, since it goes through `requestCity` too.

What I want is "latest request wins". I will give every reverse geocode a number from a counter held in the instance, `mGeoRequestId`, which `requestCity` increments. Each request also gets its own result listener, built by a small factory method that captures that number. When an answer arrives, the listener compares its captured number with the current value of the counter. If they differ, a newer request has started since, so the answer is dropped and the newer request is left to report. If they match, the answer is delivered exactly as today.

The delivery keeps its existing shape. A null result or any error code still becomes `onCityObtainFinished(null, null)`. A good result still passes the address detail's city and the formatted address. The original comments on those branches move along with the code.

I also want to stop leaking GeoCoders. I will keep the GeoCoder of the latest request in a field, `mGeoCoder`. A new `requestCity` first releases the previous one through a small `releaseGeoCoder` helper, which calls `destroy()` on it and clears the field. The listener of the current request releases its own GeoCoder as soon as its answer comes in, before passing the result on. This way at most one GeoCoder is alive at a time.

I considered a simpler alternative that the code seems to invite: keep the single shared listener and just destroy the previous GeoCoder when a new request starts. It has two problems. I cannot be sure the SDK never fires a callback that is already queued when `destroy()` is called. And the shared listener still could not tell a stale answer from a fresh one.

Another idea is to compare the location inside the result with the last requested point. That relies on the service echoing the coordinate back unchanged, and on exact comparison of doubles. A counter captured by each listener avoids both assumptions. The captured number drops stale answers whether or not the destroyed GeoCoder still calls back. Destroying the old GeoCoder is then only about freeing it, not about correctness.

Edge cases. If a request's own GeoCoder has already been released by its answer, a later `releaseGeoCoder` finds the field null and does nothing. If an answer for a replaced request arrives after its GeoCoder was destroyed, the counter check rejects it before it could touch `mGeoCoder`, which by then belongs to the newer request. The counter could in principle wrap around, but only equality matters, so that is harmless.

The answers come back on the main thread, and requests are probably started from the main thread as well, so the counter and field need no locking. I am leaving the location-client path and `destroy()` alone. `destroy()` is also called by the distance helper right after it gets a coordinate, so making it cancel geocodes could cut off another screen's lookup on this shared instance.

Two behaviours change in ways a caller can notice. If two lookups overlap, the address callback now hears only once, for the newer one, where before it heard twice. That holds even when the newer answer is a failure reported as nulls: an earlier success that lands after it is dropped. For the edit screen this is what it wants. Still, anything that relied on getting one answer per call while calls overlap will no longer do so. The class header comment names the old shared listener, and the `obtainAddress` javadoc says nothing about replacement, so I will rewrite the one and extend the other to describe the new rule.

To pin this down, a test would start two reverse geocodes and deliver the second answer and then the first. It should check that the callback receives only the second point's city and address, once. A second case delivers the answers in starting order and expects the same single delivery, because the first request was already replaced when its answer arrived. A third case runs one lone request whose answer has an error code. It checks that nulls still reach the callback and that the GeoCoder is destroyed afterwards.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance that gets either the device's current location or the city and address
  * for a coordinate. requestLocation starts a location client that reports fixes to
- * mLocationListener. requestCity starts a reverse geocode whose answer arrives in
- * mOnGetGeoCoderResultListener. Both listeners report through whichever callbacks were set last.
+ * mLocationListener. requestCity starts a reverse geocode whose answer arrives in a listener made
+ * for that request. Only the answer to the latest reverse geocode is passed on, and its GeoCoder
+ * is released once it has answered or a newer request has replaced it. Both kinds of listener
+ * report through whichever callbacks were set last.
  * There is one slot for each kind of callback, so a new setter call replaces the earlier one, and
  * callbacks should be set before a request starts. A coordinate given to setLatLng stays in use
  * for every later obtainCity call.
@@ -39,6 +41,17 @@
     private CoordinateCallback mCoordinateCallback;
     private LatLng mLatLng;
 
+    /**
+     * The GeoCoder of the latest reverse geocode, kept until its answer arrives or a newer request
+     * replaces it.
+     */
+    private GeoCoder mGeoCoder;
+
+    /**
+     * Rises with every reverse geocode; only the answer for the current value is passed on.
+     */
+    private int mGeoRequestId = 0;
+
     public interface AddressCallback {
         void onCityObtainFinished(@Nullable String pCityName, @Nullable String pAddress);
     }
@@ -90,7 +103,8 @@
 
     /**
      * Unlike obtainCity, this always geocodes the given point and never uses the device location
-     * or the stored coordinate.
+     * or the stored coordinate. If another reverse geocode starts before this one answers, only
+     * the newer one is reported.
      */
     public void obtainAddress(LatLng pLatLng) {
         requestCity(pLatLng);
@@ -171,37 +185,62 @@
     private int locCount = 0;
 
     private void requestCity(LatLng pLatLng) {
-        // Each call creates its own GeoCoder, but all of them share one result listener, so
-        // answers reach whichever address callback is set when they arrive.
+        // Each call creates its own GeoCoder and a listener that knows which request it belongs
+        // to. Starting a new request retires the GeoCoder of the previous one, and an answer that
+        // still arrives for it is dropped, so an older point can never overwrite the address of a
+        // newer one. Answers reach whichever address callback is set when they arrive.
+        releaseGeoCoder();
+        final int requestId = ++mGeoRequestId;
         GeoCoder geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(mOnGetGeoCoderResultListener);
+        mGeoCoder = geoCoder;
+        geoCoder.setOnGetGeoCodeResultListener(createGeoCoderResultListener(requestId));
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(pLatLng));
     }
 
-    private OnGetGeoCoderResultListener mOnGetGeoCoderResultListener = new OnGetGeoCoderResultListener() {
-        @Override
-        public void onGetGeoCodeResult(GeoCodeResult result) {
-        }
-
-        @Override
-        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // A null result or any error code is reported as nulls, the same as a failed location
-            // request, so a caller cannot tell the two failures apart.
-            if (result == null
-                    || result.error != SearchResult.ERRORNO.NO_ERROR) {
+    private void releaseGeoCoder() {
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
+        }
+    }
+
+    /**
+     * Builds the result listener for one reverse geocode. Its answer is passed on only while
+     * pRequestId is still the latest request.
+     */
+    private OnGetGeoCoderResultListener createGeoCoderResultListener(final int pRequestId) {
+        return new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // An answer to a request that a newer one has replaced is dropped; the newer
+                // request reports instead.
+                if (pRequestId != mGeoRequestId) {
+                    return;
+                }
+                // This request is finished, so its GeoCoder is no longer needed.
+                releaseGeoCoder();
+                // A null result or any error code is reported as nulls, the same as a failed
+                // location request, so a caller cannot tell the two failures apart.
+                if (result == null
+                        || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    if (mAddressCallback != null) {
+                        mAddressCallback.onCityObtainFinished(null, null);
+                    }
+                    return;
+                }
                 if (mAddressCallback != null) {
-                    mAddressCallback.onCityObtainFinished(null, null);
-                }
-                return;
-            }
-            if (mAddressCallback != null) {
-                // The city is taken from the address detail, and the second argument is the full
-                // formatted address.
-                mAddressCallback.onCityObtainFinished(result.getAddressDetail().city, result.getAddress());
-            }
-        }
-    };
+                    // The city is taken from the address detail, and the second argument is the
+                    // full formatted address.
+                    mAddressCallback.onCityObtainFinished(result.getAddressDetail().city, result.getAddress());
+                }
+            }
+        };
+    }
 
     private void showToastShort(String pS) {
         Toast.makeText(mContext, pS, Toast.LENGTH_SHORT).show();
